The scale case always holds progress between 1 and 4, so a target that should zoom further, or shrink below its natural size, cannot use it. Let whoever builds that case choose the limits, rejecting a contradictory range, while existing construction keeps 1 to 4.

The scale branch multiplies the progress of its ProgressSource by the third argument and passes the product to Listener.clamp with 1.0f and 4.0f written into the call. An instance carries only a kind and a target, so nothing set at construction can influence that range. A target with finer detail, or one that should be allowed to shrink, gets the same limits as every other.

I want the limits to be part of the instance, fixed at construction like kind and target. The obvious alternative is to append two floats to the present constructor, but then every kind would accept a range that only the scale branch reads. A separate constructor that takes a ProgressSource and the two limits, and sets kind to 1 itself, avoids that and also makes it impossible to pair the range with the wrong target. The two-argument constructor stays and fills in 1 and 4, so code that uses it needs no change. Reading the limits from the ProgressSource would mean altering another type, which is more than this needs.

With progress 3 and a factor of 2 the product is 6, and today it is stored as 4. With limits of 1 and 8 it is stored as 6, while an instance built the old way still stores 4. At the lower end, progress 1 with a factor of 0.5 comes out as 1 today; with a lower limit of 0.5 it stays 0.5.

A minimum above the maximum has no sensible meaning, so I reject it with an IllegalArgumentException at construction instead of leaving the outcome to the clamp during a gesture. Writing the check as a negated "less than or equal" also catches NaN on either side. Equal limits remain legal and simply pin the progress to one value. Tests should cover both constructors at both ends of the range, plus the reversed and NaN cases. The comment above the clamp states 1 and 4 as fixed, so it has to change as well.

@@ -24,9 +24,27 @@
     public final int kind;
     public final Object target;
 
+    // The range kind 1 clamps progress to. The other kinds ignore it.
+    public final float minProgress;
+    public final float maxProgress;
+
     public LambdaDispatcher2LibraryCases(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.minProgress = 1.0f;
+        this.maxProgress = 4.0f;
+    }
+
+    // Builds the scale case, kind 1, with its own range instead of 1 to 4.
+    public LambdaDispatcher2LibraryCases(ProgressSource target, float minProgress, float maxProgress) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minProgress <= maxProgress)) {
+            throw new IllegalArgumentException("Invalid progress range: " + minProgress + " to " + maxProgress);
+        }
+        this.kind = 1;
+        this.target = target;
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
     }
 
     @Override
@@ -63,8 +81,8 @@
                 float floatValue = ((Float) third).floatValue();
                 ((Float) fourth).floatValue();
                 // Scales the current progress by the third argument and clamps the result to
-                // between 1 and 4, for example 3 times 2 gives 4.
-                progressSource.setProgress(Listener.clamp(progressSource.getProgress() * floatValue, 1.0f, 4.0f));
+                // this instance's range, for example 3 times 2 gives 4 with the default 1 to 4.
+                progressSource.setProgress(Listener.clamp(progressSource.getProgress() * floatValue, minProgress, maxProgress));
                 // The scale case produces no value of its own, only the progress side effect.
                 return Unit.INSTANCE;
             case 2:
